The row code of the purchase balance detail list has grown into one long method. It looks up the row's views, decides the divider, picks sign and colour, and composes the serial text all in place, with the income and expense cases written out twice. Changing how one part of a row looks means working through all of it. Please restructure it so the cached row object is responsible for its own views and for showing a record, and getView only obtains a row and hands it over. What users see must stay exactly the same, and the existing subclass must keep working unchanged.

getView currently does two jobs. It obtains a row, either by inflating a layout or by taking the ViewHolder out of the tag, and then it works out everything the row displays. The second job is most of the method: divider visibility, the colour and text of the amount, the date, the memo and the transaction serial. The ViewHolder has no part in this beyond carrying five fields, which getView fills from outside one by one and then reaches into again for every update.

The awkwardness is clearest in the amount. The condition `data.direction > 0 || data.amount == 0` chooses between two branches that are the same pair of calls, differing only in a colour resource and a leading "+" or "-". The formatting call, with its 2 decimal places and its false flag, is written in both. Anyone who wants a different precision has to change it twice, and forgetting one branch would give income and expense different formats.

The second cost is that the knowledge of a row is scattered. To add one more view to the row, I would have to declare a field in the holder, look it up in the inflating branch, and set it somewhere in the long tail of getView. Nothing ties these together, and a holder can exist with its fields still null between its construction and the last lookup.

I want the holder to own the row. Its constructor takes the inflated view and finds the five children, so a holder is complete as soon as it exists. A `bind` method takes the record and a flag for the divider, and sets every view. getView is then left with fetching the record, getting a holder, and making one call.

The divider needs a decision about where the boundary lies. Whether it shows depends on the position and on getCount(), which are matters for the adapter and not for a row. So I keep the comparison `position < (getCount() - 1)` in getView and pass only its result. With three rows, positions 0 and 1 give true and position 2 gives false, so the last row alone hides its divider, as it does today.

Another way would be to split getView into several private methods on the adapter, each taking a holder and a record. That would shorten the method, but the holder would remain a bag of fields filled in from outside, and each helper would need it passed in. Since the class that holds the views already exists, putting the behaviour there is the smaller idea. I also considered making the holder a static nested class. It needs `mContext` for the colours, though, so I would have to pass a context in or fetch it from a view, and I would rather keep the source of the colours exactly as it is.

Inside the holder, the amount gets its own method. It evaluates the same condition once, into a boolean, and uses that for both the colour and the sign. Take a record with direction 1 and amount 12.5: today the first branch sets `app_text_color_fd8a19` and a "+" before the formatted value, which is probably "+12.50". Under the new lines the boolean is true, the same colour is chosen, and the same formatter result follows the same "+". A record with direction -1 and amount 3 makes the condition false both before and after, giving `app_text_color_green_4fcb42` and a leading "-".

The zero amount deserves care because it is easy to lose when the branches are merged. With direction -1 and amount 0, the first half of the condition fails but the second holds, so the row is shown as income with a "+". One might argue that a zero should carry no sign, but that would be a visible change and is not what is wanted here. I keep the whole condition and its comment about income or no change.

The serial text also becomes a small method. A serial of "A100" yields the existing label followed by "A100"; a null or zero-length serial yields an empty string. The important detail is that the empty string is still set on the view. Rows are recycled, so skipping the call for a missing serial would leave the number of the previous record on screen. The same reasoning applies to the whole of `bind`: it writes every view each time, and I say so in its comment so that a later addition follows the rule.

For callers, the signature of getView does not move. The subclass calls super.getView with the same three arguments, then compares position + 1 with getCount(), and both still mean what they did. The holder's class name and its field names stay too. Its no-argument constructor goes away in favour of the one taking a view; the class is package-private, so only code in this package could be constructing one, and probably none does, but a quick search of the package should confirm it before merging.

Two smaller things have to follow the move. The lint suppression for SetTextI18n sits on getView because of the concatenated texts; once those calls live in the holder, the annotation belongs on the holder class and would be pointless where it is. The comment at the top of the source says getView fills the row's views directly, which stops being true, so it should describe the holder's new role. The order of work is also preserved: the record is fetched first, and the divider is set before the record is read.

A test should pin down the displayed result, not the structure. I would bind one record with a positive direction, one with a negative direction and a non-zero amount, and one with a negative direction and a zero amount, checking sign and colour for each. Then I would pass a used row back in as convertView for a record without a serial and check that the serial text is empty and that the same view instance is returned. Finally, the last position should hide its divider and a reused row at an earlier position should show it again.

@@ -1,8 +1,8 @@
 /*
  * Shows purchase-balance detail rows, each with a signed amount, a converted date, a memo and a
  * transaction serial. A subclass provides getItem, getEntry and refreshData and sets count.
- * getView builds or reuses each row through a ViewHolder stored in the view tag and fills its
- * views directly.
+ * getView builds or reuses each row through a ViewHolder stored in the view tag. The ViewHolder
+ * finds the views of its row and fills them from a record.
  */
 package com.jalnetro.market.view.wallet.adapter;
 
@@ -62,7 +62,6 @@
 		return position;
 	}
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GsonMyWalletBalanceDetailBean.Data data = getItem(position);
@@ -70,59 +69,68 @@
 		if (null == convertView) {
 			convertView = mLayoutInflater.inflate(R.layout.item_my_wallet_purchase_balance_detail, parent, false);
 			// save view state to convertView.
-			holder = new ViewHolder();
-			holder.moneyInfoTextView = (TextView) convertView.findViewById(R.id.money_info_tv);
-			holder.timeTextView = (TextView) convertView.findViewById(R.id.time_tv);
-			holder.balanceInfoTextView = (TextView) convertView.findViewById(R.id.balance_info_tv);
-			holder.balanceNumberTextView = (TextView) convertView.findViewById(R.id.balance_number_tv);
-			holder.divider = convertView.findViewById(R.id.divider);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// set divider visibility.
-		if (position < (getCount() - 1)) {
-			holder.divider.setVisibility(View.VISIBLE);
-		} else {
-			holder.divider.setVisibility(View.GONE);
-		}
-		// set the change of balance.
-		if (data.direction > 0 || data.amount == 0) {
-			// income, or no change.
-			holder.moneyInfoTextView.setTextColor(mContext.getResources().getColor(R.color.app_text_color_fd8a19));
-			holder.moneyInfoTextView.setText("+" + StringUtils.getFormattedNumberValue(data.amount, 2, false));// keep 2 places behind decimal.
-		} else {
-			// expense.
-			holder.moneyInfoTextView.setTextColor(mContext.getResources().getColor(R.color.app_text_color_green_4fcb42));
-			holder.moneyInfoTextView.setText("-" + StringUtils.getFormattedNumberValue(data.amount, 2, false));// keep 2 places behind decimal.
-		}
-
-		// set occur time.
-		holder.timeTextView.setText("" + StringUtils.convertStandardTimeToMonthDay(data.date));
-		// set info.
-		holder.balanceInfoTextView.setText(data.memo);
-		// set transaction ID.
-		String number = "";
-		// The text stays empty when the serial is null or zero-length. Otherwise it is a
-		// transaction-serial label followed by the serial.
-		if (null != data.sn && data.sn.length() > 0) {
-			number = "交易流水号：" + data.sn;
-		}
-		// set number.
-		holder.balanceNumberTextView.setText(number);
+		// every row but the last one shows its divider.
+		holder.bind(data, position < (getCount() - 1));
 		return convertView;
 	}
 
 	/**
-	 * ViewHolder for view cache and save view state.
-	 *
+	 * ViewHolder for view cache and save view state. <br>
+	 * It finds the views of one row and shows a record in them.
 	 */
+	@SuppressLint("SetTextI18n")
 	class ViewHolder {
 		TextView moneyInfoTextView;
 		TextView timeTextView;
 		TextView balanceInfoTextView;
 		TextView balanceNumberTextView;
 		View divider;
+
+		ViewHolder(View row) {
+			moneyInfoTextView = (TextView) row.findViewById(R.id.money_info_tv);
+			timeTextView = (TextView) row.findViewById(R.id.time_tv);
+			balanceInfoTextView = (TextView) row.findViewById(R.id.balance_info_tv);
+			balanceNumberTextView = (TextView) row.findViewById(R.id.balance_number_tv);
+			divider = row.findViewById(R.id.divider);
+		}
+
+		/**
+		 * Show a record in this row. Every view is set each time, so a reused row keeps nothing
+		 * of the record it showed before.
+		 */
+		void bind(GsonMyWalletBalanceDetailBean.Data data, boolean showDivider) {
+			divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+			bindBalanceChange(data);
+			// set occur time.
+			timeTextView.setText("" + StringUtils.convertStandardTimeToMonthDay(data.date));
+			// set info.
+			balanceInfoTextView.setText(data.memo);
+			bindSerial(data);
+		}
+
+		private void bindBalanceChange(GsonMyWalletBalanceDetailBean.Data data) {
+			// income, or no change. Anything else is an expense.
+			boolean income = data.direction > 0 || data.amount == 0;
+			int colorId = income ? R.color.app_text_color_fd8a19 : R.color.app_text_color_green_4fcb42;
+			String sign = income ? "+" : "-";
+			moneyInfoTextView.setTextColor(mContext.getResources().getColor(colorId));
+			moneyInfoTextView.setText(sign + StringUtils.getFormattedNumberValue(data.amount, 2, false));// keep 2 places behind decimal.
+		}
+
+		private void bindSerial(GsonMyWalletBalanceDetailBean.Data data) {
+			String number = "";
+			// The text stays empty when the serial is null or zero-length. Otherwise it is a
+			// transaction-serial label followed by the serial.
+			if (null != data.sn && data.sn.length() > 0) {
+				number = "交易流水号：" + data.sn;
+			}
+			balanceNumberTextView.setText(number);
+		}
 	}
 }
